The first splash test is named after playing music, but it never checks the music. It only checks the bull bar, the timing and the move to the home screen. The splash could stop playing its track, or play a different file, and this test would still pass. The only music check is in the second test, which only looks at the release state after teardown. The launch test should confirm that the player really starts while the splash is showing, and that it plays the bundled stock track. The second test should keep its release check.

Today the launch test resolves the launcher activity from the manifest and builds it. It then steps the main looper in rounds until the splash starts another activity. During those rounds it watches one thing: when the iv_college_text view first becomes visible. After the loop it checks the started component, the elapsed clock, finishing, and the bull bar. The method name promises three things: music, bars and home. Only the last two are checked. The @Before method registers media info for the raw stock resource, so the shadow player can prepare it. Nothing ever looks at whether the splash's player reached the started state or which source it was given.

The second test does touch the player. It reads SplashActivity's private field "player" by reflection and asserts the END state after destroy. So the program already has the hook I need: a field named player holding a MediaPlayer, readable through reflection and shadowOf. I want to use that same field in the launch test without copying the reflection code.

The simplest idea would be a single check on the player's state after the loop. That would be fragile. By the time the splash has started HomeActivity and is finishing, it may already have stopped or released its player. The second test shows that destroy leads to END, and finishing may lead toward it. A check taken once, at the end, would be asserting a state the splash is not obliged to be in. Instead I sample the player on every round of the existing loop. I remember whether it was ever in ShadowMediaPlayer.State.STARTED. This is the same pattern the loop already uses for textShown: catch a transient condition while the splash runs, then assert on it afterwards.

The sample also has to cope with a player that does not exist yet. The splash might create it after a delay or on a background thread, and the loop sleeps real time precisely so such threads can run. So the helper returns null when the field is still null, and the loop only inspects a non-null shadow. The helper reads the field from activity.getClass() rather than SplashActivity.class. The launch test deliberately does not name SplashActivity; it takes whatever class the manifest declares as launcher. Looking the field up on the runtime class keeps that spirit. With SplashActivity as launcher, the lookup finds the same field the second test uses.

For the source check, the URI string is currently built inline inside music(). I lift the DataSource into a final field, built from pkg and R.raw.stock in the same way, so that registration and assertion cannot drift apart. After the loop I compare it with playerOf(splash).getDataSource(). DataSource compares by its string, and the shadow records the source the player was set up with. Registering media info for exactly this URI only makes sense if the splash loads the raw resource under it, which makes the comparison a fair check. Releasing the player probably does not clear the recorded source. Still, this check stays outside the sampling loop only because the data source is fixed once set.

Take an example. Say the splash creates its player in onCreate, starts it, shows the text, waits twice for 5 s of clock and then starts HomeActivity. Under the present lines the test passes whether or not start() was ever called. With the new lines, the first round sees STARTED, musicStarted becomes true, and the source equals android.resource:// plus the package plus the stock id, so the test passes as before. Now suppose the splash forgot to call start(). The shadow stays in PREPARED, musicStarted stays false, and the new assertTrue fails. Before, that test passed.

The second test changes only in how it reaches the player. Its three reflection lines move into the helper. Its comment about renaming the field moves with them and now warns that both tests depend on the name. Its final assertion still expects END after pause, stop and destroy. If the field were null after destroy, the old code would fail inside shadowOf. The new code would fail on getState() of a null shadow. So the outcome stays a failure either way, and no check is loosened.

The helper throws Exception, as both test methods already declare. The Field import stays in use through the helper, and MediaPlayer and Activity are already imported, so no import changes. The sampling adds a reflective read per round on top of the existing 50 ms sleep and 100 ms of looper time. Against up to 400 rounds, that cost is negligible.

The file's header comment describes what the first test checks, so it has to mention the new music check. Otherwise it reads as if the music were still unverified. The comment on the MediaInfo registration stays true, because the sixty-second duration is still what keeps the shadow player from looping during the splash.

What the improved test pins down is this: while the launcher activity runs its intro, its player reaches STARTED at least once, and it was given the bundled stock resource. It does not pin down when the music starts relative to the text, or whether it stops before HomeActivity opens. Those are choices the splash is free to make.

@@ -2,7 +2,8 @@
  * Launches the app through the manifest's launcher intent and steps the main looper's clock until
  * the splash starts another activity. It checks that this activity is HomeActivity, that at least
  * 10 s of clock passed after the iv_college_text view became visible, that the bull bar is full
- * and hidden, and that the splash is finishing. It then builds HomeActivity from that same intent,
+ * and hidden, that the splash's player was started at some point and plays the bundled stock
+ * track, and that the splash is finishing. It then builds HomeActivity from that same intent,
  * waits for its stock list adapter, prints the title and rows, and expects six stocks. The second
  * test destroys the splash early. It then expects the bar to stop moving and the private player
  * field to be in the END state.
@@ -48,12 +49,17 @@
 	 */
 	private final String pkg = RuntimeEnvironment.getApplication().getPackageName();
 
+	/**
+	 * The bundled music as the player sees it: registered with media info below and expected as the
+	 * splash player's data source.
+	 */
+	private final DataSource musicSource = DataSource.toDataSource("android.resource://" + pkg + "/" + R.raw.stock);
+
 	@Before
 	public void music() {
 		// The host's part: the media info of the bundled music, longer than the splash so that the
 		// shadow player does not loop.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + pkg + "/" + R.raw.stock),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(musicSource, new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
 	@Test
@@ -66,6 +72,7 @@
 
 		Intent home = null;
 		long textShown = 0;
+		boolean musicStarted = false;
 		// At most 400 rounds of 50 ms real sleep, which lets background threads run, plus 100 ms
 		// of looper clock, so up to 40 s of clock. If no activity is ever started, home stays null
 		// and the check below fails.
@@ -76,9 +83,17 @@
 			if (textShown == 0 && splash.findViewById(R.id.iv_college_text).getVisibility() == View.VISIBLE) {
 				textShown = SystemClock.uptimeMillis();
 			}
+			// Sampled every round, since the splash may start the music late and may stop it before
+			// it opens home.
+			ShadowMediaPlayer music = playerOf(splash);
+			if (music != null && music.getState() == ShadowMediaPlayer.State.STARTED) {
+				musicStarted = true;
+			}
 			home = shadowOf(splash).getNextStartedActivity();
 		}
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(musicStarted);
+		assertEquals(musicSource, playerOf(splash).getDataSource());
 		// The two 5 s waits pass on the screen's clock while it keeps drawing, not in a sleep.
 		assertTrue(SystemClock.uptimeMillis() - textShown >= 10000);
 		assertTrue(splash.isFinishing());
@@ -108,9 +123,6 @@
 	@Test
 	public void leavingTheSplashStopsItsBarsAndItsMusic() throws Exception {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-		// Reads SplashActivity's private field by name, so renaming that field breaks this test.
-		Field player = SplashActivity.class.getDeclaredField("player");
-		player.setAccessible(true);
 		SeekBar bull = (SeekBar) controller.get().findViewById(R.id.sb_bull);
 		// Gives the bars time to start moving before the activity is torn down.
 		Thread.sleep(200);
@@ -128,6 +140,18 @@
 		assertEquals(progress, bull.getProgress());
 		// END is the MediaPlayer state after release, so destroying the splash must release its
 		// player.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) player.get(controller.get())).getState());
+		assertEquals(ShadowMediaPlayer.State.END, playerOf(controller.get()).getState());
+	}
+
+	/**
+	 * Returns the shadow of the splash's music player, or null while the splash has none yet. Reads
+	 * the private field "player" by name on the activity's own class, so renaming that field breaks
+	 * both tests.
+	 */
+	private static ShadowMediaPlayer playerOf(Activity activity) throws Exception {
+		Field field = activity.getClass().getDeclaredField("player");
+		field.setAccessible(true);
+		MediaPlayer player = (MediaPlayer) field.get(activity);
+		return player == null ? null : shadowOf(player);
 	}
 }
